The result set tests never check that the settings made on a statement reach the cursor it opens. Nothing asserts the result set type a default or scrollable statement reports. Nothing checks that a max-row limit is applied to forward and scrollable cursors alike, or that lifting it with zero works. Nothing checks that a small fetch size still delivers every row once and in order, or that a negative fetch size is refused. Any of these could break without a failing test. Those cases should be covered, next to the existing scrolling checks.

The scrolling test builds a 300-row table, URS_MANY, where each row holds ID i and NAME "row " + i. It reads the table once through a default statement and twice through a TYPE_SCROLL_INSENSITIVE statement. It checks row order, that previous is refused on the forward-only cursor, and a set of absolute and relative moves. Every one of those checks is about moving a cursor. None of them asks what the statement handed to the cursor when it opened it.

A statement carries three things into its result sets: the type and concurrency chosen in createStatement, the max-row limit from setMaxRows, and the fetch size hint from setFetchSize. The type is only exercised indirectly today, through previous throwing on a default statement. The other two are not touched anywhere in the class. A driver that ignored setMaxRows would hand back all 300 rows and nothing here would notice. So would a driver that lost or repeated rows when the fetch size is small. So would one whose rs.getType() wrongly reported a scrollable cursor for a default statement.

I want one new test for the limit and the fetch size, plus two direct type assertions in the existing scrolling test. Both tests need the same numbered table. The second copy of a CREATE TABLE and a prepared INSERT loop should not be pasted in. I'll move the fill into a small private helper that takes the table name and the row count. It creates the table with ID INT and NAME VARCHAR(20), and fills rows 1 to count with "row " + i. The scrolling test then calls it for URS_MANY with 300 and opens its Statement st afterwards. That st is used later for the forward-only query, so it still has to be declared. The local PreparedStatement ps goes away with the loop, because nothing else in that test used it.

The new test uses its own table name, URS_LIMIT, so it does not depend on the other test. Each test runs in its own rolled-back transaction anyway. With st.setMaxRows(120), getMaxRows must echo 120, and a forward loop over "SELECT ID, NAME FROM URS_LIMIT ORDER BY ID" must stop at n = 120. Each row's ID must equal its position. Today that query, with no limit set, yields n = 300. Under the new lines it must yield 120, silently and without an exception, which is what JDBC asks for when a limit cuts rows off.

The limit has to hold for the scrollable cursor too. A driver might enforce it only while stepping with next and still report the real row count when asked for last. So a TYPE_SCROLL_INSENSITIVE statement with setMaxRows(120) must give last on ID 120 with getRow 120. absolute(-120) must land on ID 1, the first row counted from the end of the limited set. absolute(121) must return false with isAfterLast true. Without the limit, absolute(-120) on 300 rows would give ID 181, so these values are what show that the limit is in force.

For the fetch size, I reuse the forward statement. Calling setMaxRows(0) lifts the limit, which also checks that zero means unlimited rather than "no rows". Then setFetchSize(7) asks for many small batches: 300 rows at 7 per batch is probably 43 round trips instead of one or two. The loop checks both getInt(1) and getString(2) against the position and must end at exactly 300. That is the same style as the existing loop, so a row dropped or repeated at a batch boundary fails with the position at which it happened.

I also assert that rs.getFetchSize() on that result set is 7. JDBC says a result set starts with the fetch size of the statement that produced it. That makes the value observable, rather than just a hint the driver may drop. I leave the default fetch size alone. The specification lets a driver choose it freely, so any exact number there would pin an implementation detail, not a requirement.

The last case is setFetchSize(-1). The specification requires an SQLException for a negative size. It is written as try, fail, catch, the same way the class already handles findColumn("NOPE") and reading after close.

In the existing scrolling test, right after the default statement opens its cursor, I assert getType is TYPE_FORWARD_ONLY. Right after the scroll statement opens its cursor, I assert TYPE_SCROLL_INSENSITIVE and CONCUR_READ_ONLY. These are one line each. They sit in the same test as the existing comment that already says "A default statement is forward-only", so the claim in that comment is now checked directly as well as through previous throwing.

Edge cases I considered. A limit exactly equal to the row count, or larger, would not distinguish a working limit from a missing one, so 120 is well inside the 300. The scrollable check uses both a negative and a past-the-end absolute. Those are the two places a driver most likely consults the true count instead of the limited one. Setting maxRows back to 0 on the same statement covers a limit that sticks after being reset. I don't test setMaxRows with a negative value here, because that is a separate question from what reaches the cursor.

The helper throws SQLException, which the file already imports, and needs nothing new. Its javadoc states the table shape and row contents so both callers can rely on them. The file header lists what the class checks and says the tests share only the con field. Both become incomplete, so I'll extend the list with the type, max-row limit and fetch size a statement passes on. I'll also name the helper as the other shared piece. The class javadoc's parenthetical list of topics gets row limits and fetch size added in the same way.

No existing assertion is removed or loosened. The refactored fill builds exactly the rows the old inline loop built, so every check in the scrolling test sees the same 300 rows it saw before.

@@ -1,10 +1,11 @@
 /*
  * Exercises reading through the driver's result sets. It checks each column type's Java class,
  * lookup by label, NULL handling, forward-only and scroll-insensitive cursors over 300 rows,
+ * the result set type, max-row limit and fetch size a statement passes on to its cursor,
  * ResultSetMetaData for plain, computed and joined columns, and character and binary values of at
  * least 20000 characters or bytes. setUp opens a connection with auto-commit off; tearDown rolls
  * it back and closes it, so the tables each test creates are removed. The tests share only the con
- * field.
+ * field and the helper that fills a numbered table.
  */
 package jdbc.unify.sqlbase;
 
@@ -34,8 +35,9 @@
 import org.junit.Test;
 
 /**
- * Reading result sets (getters, NULLs, scrolling), their metadata and long values through this
- * package against the stand-in server. Every test runs in one transaction that is rolled back.
+ * Reading result sets (getters, NULLs, scrolling, row limits and fetch size), their metadata and
+ * long values through this package against the stand-in server. Every test runs in one
+ * transaction that is rolled back.
  */
 public class ResultSetTest
 {
@@ -118,17 +120,11 @@
 	@Test
 	public void scrollsOverMoreRowsThanOneFetchAndForwardOnlyRefuses() throws Exception
 	{
-		Statement st = con.createStatement();
-		st.execute("CREATE TABLE URS_MANY (ID INT, NAME VARCHAR(20))");
-		PreparedStatement ps = con.prepareStatement("INSERT INTO URS_MANY VALUES (?, ?)");
-		for (int i = 1; i <= 300; i++)
-		{
-			ps.setInt(1, i);
-			ps.setString(2, "row " + i);
-			ps.execute();
-		}
+		createNumberedRows("URS_MANY", 300);
+		Statement st = con.createStatement();
 
 		ResultSet rs = st.executeQuery("SELECT ID, NAME FROM URS_MANY ORDER BY ID");
+		assertEquals(ResultSet.TYPE_FORWARD_ONLY, rs.getType());
 		int n = 0;
 		// Every row is checked in order, so a row lost or repeated between server fetches fails
 		// the test.
@@ -154,6 +150,8 @@
 		// from the end; absolute(301) passes 300 to after last, and previous returns to 300.
 		Statement scroll = con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
 		rs = scroll.executeQuery("SELECT ID, NAME FROM URS_MANY ORDER BY ID");
+		assertEquals(ResultSet.TYPE_SCROLL_INSENSITIVE, rs.getType());
+		assertEquals(ResultSet.CONCUR_READ_ONLY, rs.getConcurrency());
 		assertTrue(rs.isBeforeFirst());
 		assertTrue(rs.last());
 		assertEquals(300, rs.getInt(1));
@@ -185,6 +183,80 @@
 	}
 
 	@Test
+	public void limitsRowsWithMaxRowsAndHonoursFetchSize() throws Exception
+	{
+		createNumberedRows("URS_LIMIT", 300);
+
+		// With max rows 120 the rows beyond the 120th are dropped silently, without an error.
+		Statement st = con.createStatement();
+		st.setMaxRows(120);
+		assertEquals(120, st.getMaxRows());
+		ResultSet rs = st.executeQuery("SELECT ID, NAME FROM URS_LIMIT ORDER BY ID");
+		int n = 0;
+		while (rs.next())
+		{
+			n++;
+			assertEquals(n, rs.getInt(1));
+		}
+		assertEquals(120, n);
+
+		// A scrollable cursor sees the same limit: last is row 120, absolute(-120) is row 1 and
+		// absolute(121) is after last.
+		Statement scroll = con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+		scroll.setMaxRows(120);
+		rs = scroll.executeQuery("SELECT ID, NAME FROM URS_LIMIT ORDER BY ID");
+		assertTrue(rs.last());
+		assertEquals(120, rs.getInt(1));
+		assertEquals(120, rs.getRow());
+		assertTrue(rs.absolute(-120));
+		assertEquals(1, rs.getInt(1));
+		assertFalse(rs.absolute(121));
+		assertTrue(rs.isAfterLast());
+
+		// Zero lifts the limit. A fetch size of 7 asks the server for many small batches; every
+		// row must still arrive once and in order, and the result set reports the size it got.
+		st.setMaxRows(0);
+		st.setFetchSize(7);
+		rs = st.executeQuery("SELECT ID, NAME FROM URS_LIMIT ORDER BY ID");
+		assertEquals(7, rs.getFetchSize());
+		n = 0;
+		while (rs.next())
+		{
+			n++;
+			assertEquals(n, rs.getInt(1));
+			assertEquals("row " + n, rs.getString(2));
+		}
+		assertEquals(300, n);
+
+		// A negative fetch size must be refused.
+		try
+		{
+			st.setFetchSize(-1);
+			fail("negative fetch size accepted");
+		}
+		catch (SQLException e)
+		{
+		}
+	}
+
+	/**
+	 * Creates the table with columns ID INT and NAME VARCHAR(20) and fills it with the rows 1 to
+	 * count, each NAME being "row " followed by its ID.
+	 */
+	private void createNumberedRows(String table, int count) throws SQLException
+	{
+		Statement st = con.createStatement();
+		st.execute("CREATE TABLE " + table + " (ID INT, NAME VARCHAR(20))");
+		PreparedStatement ps = con.prepareStatement("INSERT INTO " + table + " VALUES (?, ?)");
+		for (int i = 1; i <= count; i++)
+		{
+			ps.setInt(1, i);
+			ps.setString(2, "row " + i);
+			ps.execute();
+		}
+	}
+
+	@Test
 	public void describesTheResultColumns() throws Exception
 	{
 		Statement st = con.createStatement();
